When the applicant has a mortgage or rents, the required lender or landlord name is accepted even if it is only punctuation, such as "-" or "...". Such entries identify nobody, so they should be reported with the existing invalid-name errors for those fields.

For OWN_WITH_MORTGAGE, the lender check fails only when homeMortgageLender is null or empty, and for RENT the landlord check treats landlordName the same way. Both values arrive trimmed, so whitespace-only text already fails. Any other character is enough to pass, though, so someone who wants to get past a required field can type a dash. The form data then counts as valid although it names no lender or landlord.

The rule I want is that a required name contains at least one letter or digit. I prefer this to a minimum length, because "..." would satisfy a minimum of three while a genuine one-letter name would fail a minimum of two. Requiring a letter would also be too strict, since a business name can consist of digits only. Kotlin's isLetterOrDigit is not limited to ASCII, so names with accents or in other scripts still pass. Both checks need the same rule, so I put it in one private helper instead of writing the condition twice.

With OWN_WITH_MORTGAGE and the lender "-", the present condition is false because the string is neither null nor empty, so the result is null. Under the new condition the result is HOME_MORTGAGE_LENDER_INVALID. With RENT and the landlord "...", the result likewise changes from null to LANDLORD_NAME_INVALID. A name such as "A-1" gives null before and after. Null and empty strings still fail, because the helper rejects null and any returns false for an empty string.

The ownership conditions stay in front of the name test, so a dash in the lender field is still ignored for someone who rents. I reuse the two existing error codes, so whatever displays them probably needs no new case. The validator is bound to IResidentialFormDataValidator by injection, and neither its constructor nor its public signature changes. Tests should pin down "-" and "..." as failures for each field under its own ownership type, a digits-only name and an accented name as passes, and "-" as accepted when the ownership type does not require that name.

@@ -147,7 +147,8 @@
     ): ResidentialFormDataValidationError? {
         return when {
             // Callers pass the trimmed lender, so a whitespace-only name arrives empty and fails.
-            homeOwnership == OWN_WITH_MORTGAGE && (homeMortgageLender == null || homeMortgageLender.isEmpty()) -> {
+            // A name made up only of punctuation, such as "-", fails too.
+            homeOwnership == OWN_WITH_MORTGAGE && !isUsableName(homeMortgageLender) -> {
                 HOME_MORTGAGE_LENDER_INVALID
             }
             else -> null
@@ -159,12 +160,21 @@
         homeOwnership: HomeOwnershipType?
     ): ResidentialFormDataValidationError? {
         return when {
-            // The landlord name is trimmed by the caller as well, so blank text fails for RENT.
-            homeOwnership == RENT && (landlordName == null || landlordName.isEmpty()) -> {
+            // The landlord name is trimmed by the caller as well, so blank text fails for RENT,
+            // and so does a name made up only of punctuation.
+            homeOwnership == RENT && !isUsableName(landlordName) -> {
                 LANDLORD_NAME_INVALID
             }
             else -> null
         }
+    }
+
+    /**
+     * A name needs at least one letter or digit in any script: null, "", "-" and "..." are not
+     * usable, while "A-1" is.
+     */
+    private fun isUsableName(name: String?): Boolean {
+        return name != null && name.any { it.isLetterOrDigit() }
     }
 
     /**
